The change synchronize page always opens on incoming changes. If I switch it to conflicts only, that choice is lost the next time a page for the same participant opens, and also after a workbench restart, even though the participant itself is restored from its saved state. Conflicts are usually what I care about while reviewing a change, so I have to switch back every time. The page should reopen on the mode I last chose. Saved states written before this change, which carry no mode, must still restore cleanly and open on incoming as they do today.

The participant builds its page in initializeConfiguration. It limits the supported modes to incoming and conflicting, sets the mode to ISynchronizePageConfiguration.INCOMING_MODE, and adds the ChangeActionGroup. Nothing else in the class touches the mode. saveState writes the base state and then the node reference under CHANGE_NODE. init reads that reference back and rebuilds the subscriber. So the page always starts on incoming, whatever the user picked last time.

The cause is that the participant never records the mode. The configuration object knows the current mode while its page is alive. The participant holds no reference to it and does not listen to it, so at saveState time it has nothing to write. When the next configuration is created, the hard-coded INCOMING_MODE is all it can offer.

I want the participant to own a single int field for the mode, initialised to INCOMING_MODE so a fresh participant behaves exactly as today. Three things need to touch it. initializeConfiguration uses it as the opening mode and registers a property change listener on the configuration. saveState persists it. init restores it from the memento.

I considered keeping a reference to the last configuration and asking it for getMode() inside saveState. A participant can have more than one page configuration over its life, and a reference to a disposed one is a poor thing to keep around. It would also hand a closed page's mode to saveState in a roundabout way. Listening for ISynchronizePageConfiguration.P_MODE and copying the new value into the field is simpler. It also means a second page opened in the same session starts on whatever the first page was last switched to. The listener checks that the property is P_MODE and that the new value is an Integer, and ignores everything else. I write it as an anonymous IPropertyChangeListener. That needs imports of IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util, which the team UI API already rests on. I leave @Override off the listener method, in line with getId here, which also implements an inherited method without it.

For persistence I add a second memento key, "Mode", next to CHANGE_NODE. Its comment says that saveState writes it and init reads it. It also says that older mementos lack it. That matters for compatibility: the existing node entry stays exactly as it is, and a memento saved before this change simply has no mode. memento.getInteger returns null for a missing key, and that must mean incoming. In saveState I write the mode right after super.saveState and before the try block. The try block exists because the node reference can fail, and when it does the failure is only logged. Putting the mode first means such a failure still leaves the mode saved. The comment there, which says the node reference is added after the base state, has to be updated to mention the mode.

In init I read the mode inside the existing memento != null branch, but before the try. The try turns any exception into a PartInitException. A bad or missing mode should never stop initialization; it should just fall back to incoming. When there is no memento the field keeps its default, so the existing remark that this method sets no subscriber in that case stays true.

The fallback lives in one small private static helper, toSupportedMode. It takes an Integer that may be null and returns CONFLICTING_MODE only when the value equals CONFLICTING_MODE. Anything else gives INCOMING_MODE. The rule is deliberately strict. The page supports only those two modes, so a saved outgoing or both mode, whether from hand editing or from some future change, must not be passed to setMode on a configuration that excludes it. Both init and the listener go through the same helper, so the field can only ever hold one of the two supported values.

In initializeConfiguration the call becomes setMode(mode). I register the listener after that call, so the initial set does not feed back into the field. It would be harmless if it did, since the value is the same. The order the existing comment stresses is kept: modes, listener and the action group are all set up before super.initializeConfiguration runs. The comment above setSupportedModes says the page opens on incoming, and that is no longer always true. I reword it to say the page opens on the mode last chosen, which is incoming unless a restored memento or an earlier page says otherwise.

Take a participant restored from a memento written today, which has a ChangeNode entry and no Mode entry. Under the present lines the page opens on incoming. Under the new lines, getInteger("Mode") is null, toSupportedMode gives INCOMING_MODE, and the page again opens on incoming, so nothing visible changes. Now take a user who switches a page to conflicting and then closes the workbench. Today saveState writes only the base state and the node, and the restored page opens on incoming. With the change, the listener sets the field to CONFLICTING_MODE, saveState writes Mode as that value, init reads it back, and the restored page opens on conflicting.

Callers are unaffected. ChangeSynchronizeResourceAction creates the participant with the two-argument constructor, which does not touch the mode. Its participant therefore starts on incoming exactly as before, and only later page openings follow the user's choice. getName, getId and the secondary id are untouched, so distinct participants for different scopes or nodes stay apart. Each keeps its own mode, because the field lives on the instance. The listener and saveState both run on the UI thread, as Eclipse drives them, so a plain int field is enough.

A test should pin down several things. A fresh participant's configuration opens on INCOMING_MODE. Firing a P_MODE change to CONFLICTING_MODE and then calling saveState writes that value under "Mode". init with a memento holding "Mode" set to CONFLICTING_MODE makes the next configuration open on conflicting. A memento without the key, or holding OUTGOING_MODE, leads to incoming. A memento whose node reference cannot be read still throws PartInitException, exactly as now. And a property change for some other key, or with a non-Integer value, leaves the mode alone.

@@ -19,6 +19,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.team.ui.synchronize.ISynchronizePageConfiguration;
 import org.eclipse.team.ui.synchronize.ISynchronizeScope;
 import org.eclipse.ui.IMemento;
@@ -41,6 +43,16 @@
      * using this same key.
      */
     private static final String CHANGE_NODE = "ChangeNode";
+    /**
+     * Memento key for the page mode last chosen by the user; saveState writes it and init reads it.
+     * Mementos saved before this key existed simply lack it, and the page then opens on incoming.
+     */
+    private static final String MODE = "Mode";
+
+    /**
+     * The mode the page opens on; it follows the user's mode changes and is kept across restarts.
+     */
+    private int mode = ISynchronizePageConfiguration.INCOMING_MODE;
 
     /**
      * Constructs a new <code>ChangeSubscriberParticipant</code>.
@@ -107,8 +119,10 @@
     @Override
     public void saveState(IMemento memento)
     {
-        // The base state is saved first, and the node reference is then added under CHANGE_NODE.
+        // The base state is saved first, then the page mode under MODE, and then the node reference
+        // under CHANGE_NODE. The mode goes ahead of the node, so a failure below does not lose it.
         super.saveState(memento);
+        memento.putInteger(MODE, mode);
         try
         {
             ChangeSubscriber changeSubscriber = (ChangeSubscriber) getSubscriber();
@@ -136,6 +150,8 @@
         // With no memento, this method sets no subscriber.
         if (memento != null)
         {
+            // A missing or unsupported saved mode falls back to incoming rather than failing init.
+            mode = toSupportedMode(memento.getInteger(MODE));
             try
             {
                 // Only the first scope root becomes the subscriber's resource; an empty roots
@@ -162,13 +178,42 @@
     @Override
     protected void initializeConfiguration(final ISynchronizePageConfiguration configuration)
     {
-        // Outgoing modes are left out, so the page shows only incoming changes and conflicts,
-        // opening on incoming.
+        // Outgoing modes are left out, so the page shows only incoming changes and conflicts. It
+        // opens on the mode last chosen by the user, which is incoming unless a restored memento
+        // or an earlier page said otherwise.
         configuration.setSupportedModes(ISynchronizePageConfiguration.INCOMING_MODE
             | ISynchronizePageConfiguration.CONFLICTING_MODE);
-        configuration.setMode(ISynchronizePageConfiguration.INCOMING_MODE);
+        configuration.setMode(mode);
+        // Mode changes made on the page are tracked so that later pages and saveState use them.
+        configuration.addPropertyChangeListener(new IPropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent event)
+            {
+                if (ISynchronizePageConfiguration.P_MODE.equals(event.getProperty())
+                    && event.getNewValue() instanceof Integer)
+                {
+                    mode = toSupportedMode((Integer) event.getNewValue());
+                }
+            }
+        });
         configuration.addActionContribution(new ChangeActionGroup());
-        // Modes and the action group are set before the base configuration runs.
+        // Modes, the mode listener and the action group are set before the base configuration runs.
         super.initializeConfiguration(configuration);
     }
+
+    /**
+     * Returns the given mode if the page supports it, otherwise incoming.
+     *
+     * @param candidate the mode to check; may be <code>null</code>.
+     * @return {@link ISynchronizePageConfiguration#INCOMING_MODE} or
+     *         {@link ISynchronizePageConfiguration#CONFLICTING_MODE}.
+     */
+    private static int toSupportedMode(final Integer candidate)
+    {
+        if (candidate != null && candidate.intValue() == ISynchronizePageConfiguration.CONFLICTING_MODE)
+        {
+            return ISynchronizePageConfiguration.CONFLICTING_MODE;
+        }
+        return ISynchronizePageConfiguration.INCOMING_MODE;
+    }
 }
